The ad task parses the same downloaded response over and over: the whole body is turned into a fresh JSON object for every field it reads, and when no CDN URL is present the image part is parsed a second time as well. The parsing is also tangled into the network code in doInBackground, which makes it hard to follow. The response should be parsed once, and the field extraction should be easy to read apart from the download. Observable behaviour must stay the same, including which fields end up set when the JSON is incomplete.

Today doInBackground fetches the body into `result` and then reads fields from it in one try block. Each read builds its own object from the raw string. The image field is read through `new JSONObject(new JSONObject(result).getString("image"))`, and the `if (ProductRef.IMAGE_URL == null)` fallback repeats that whole expression just to call `getString("url")`. The link and the title each get one more `new JSONObject(result)`. For a body that lacks a CDN URL, the full string is parsed four times and the image text twice, and nothing about the data calls for that. It is pure duplication, and the header comment even records it as a property of the class.

I want to move the extraction into a small private method that takes the body string and throws JSONException. The method builds the root object once and the image object once, then reads from those. The download part of doInBackground keeps its try/finally with the connection manager shutdown, and the parsing try block shrinks to a single call with the same `catch (JSONException e)` and `printStackTrace()`. Because the method declares JSONException rather than catching it, the log line after the catch still runs in every case, as it does now.

The tricky part is keeping the partial-failure behaviour exact, because the static fields on ProductRef are written one at a time and other code probably reads whatever state they are left in. The current order is IMAGE_URL, then LINK, then TITLE, and an exception at any step leaves the later ones untouched. I keep that order. I also keep writing the `optString("cdnUrl", null)` result straight into `ProductRef.IMAGE_URL` before the fallback check, instead of holding it in a local. The cleaner-looking local variable would change one case: a CDN URL is absent and `url` is missing too. Today IMAGE_URL is first set to null and then `getString("url")` throws, so the field ends up null. With a local, the old value would survive. That is a visible difference, so I avoid it.

I also keep `getString("image")` followed by a new JSONObject, rather than switching to `getJSONObject`. The current code accepts the image both as a nested object and as a string that holds JSON, because getString returns the text of a nested object. getJSONObject would reject the second form, and the server contract may depend on it.

Two examples. With a body of {"image":"{\"url\":\"u.png\"}","link":"l","title":"t"}, the current code parses the body four times and the image text twice. It ends with IMAGE_URL "u.png", LINK "l" and TITLE "t". The new code parses the body once and the image once and ends with the same three values. With {"image":{"cdnUrl":"c"},"link":"l"}, both versions set IMAGE_URL to "c" and LINK to "l", then throw on the missing title. TITLE stays null, and the log line prints all three.

A failed request still leaves `result` as the empty string. The first constructor inside the helper then throws, just as the first constructor in the old block did, so no ProductRef field changes. The comment in the download try block talks about "the first JSONObject below". I reword it to refer to the parsing below, since that construction now lives in the helper. The file header says the body "is parsed again for each field it supplies". That stops being true, so I rewrite that sentence to say the body and its image are each parsed once. The line about nothing being handed to onPostExecute stays.

Nothing outside this class changes. The fields `response`, `URL_PERFIX`, `TITLE` and `result` keep their names and visibility, and ProductRef's statics are assigned exactly as before. The new method is private, so no other file can come to depend on it.

A test cannot feed the helper bodies directly, since the helper is private. It should pin down four cases. A body with cdnUrl should win over url. A body with only url should use the fallback. A body with neither should leave IMAGE_URL null and LINK unchanged. A body without title should set the link but keep TITLE null. One more case should pass the image as a JSON string rather than a nested object, so the getString behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Downloads an advertisement description with an HTTP GET on a background thread and copies its
  * image URL and link into static fields of ProductRef, where other code reads them. The title
- * stays in this task and is only logged. The response body is parsed again for each field it
- * supplies, and nothing is handed to onPostExecute.
+ * stays in this task and is only logged. The response body and its image part are each parsed
+ * once, and nothing is handed to onPostExecute.
  */
 package evvavik.pub;
 
@@ -38,8 +38,8 @@
 
         try {
             response = httpClient.execute(httpPost);
-            // If the request fails, result keeps its empty value and the first JSONObject below
-            // throws, so the ProductRef fields keep whatever they held before.
+            // If the request fails, result keeps its empty value and parsing it below throws
+            // before any field is written, so the ProductRef fields keep whatever they held before.
             result = EntityUtils.toString(response.getEntity());
 
         } catch (IOException e) {
@@ -51,20 +51,7 @@
         }
 
         try {
-            JSONObject json = null;
-
-            json = new JSONObject(new JSONObject(result).getString("image"));
-            // fall back to the plain url when no CDN url is given
-            ProductRef.IMAGE_URL = json.optString("cdnUrl", null);
-
-            if (ProductRef.IMAGE_URL == null) {
-                json = new JSONObject(new JSONObject(result).getString("image"));
-                ProductRef.IMAGE_URL = json.getString("url");
-            }
-            ProductRef.LINK = new JSONObject(result).getString("link");
-
-            TITLE = new JSONObject(result).getString("title");
-
+            parseAd(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +60,22 @@
 
         return null;
     }
+
+    /**
+     * Reads image URL, link and title from the response body in that order, so a missing
+     * field leaves the ones after it untouched.
+     */
+    private void parseAd(String body) throws JSONException {
+        JSONObject ad = new JSONObject(body);
+        JSONObject image = new JSONObject(ad.getString("image"));
+
+        // fall back to the plain url when no CDN url is given
+        ProductRef.IMAGE_URL = image.optString("cdnUrl", null);
+        if (ProductRef.IMAGE_URL == null) {
+            ProductRef.IMAGE_URL = image.getString("url");
+        }
+        ProductRef.LINK = ad.getString("link");
+
+        TITLE = ad.getString("title");
+    }
 }
